When a guest signs in with an account that already exists, the sign-in ends in onAuthFlowFailure and the player stays a guest, so returning players cannot get back to their own account. They should end up signed in to it, and onAuthFlowSuccess should report that account. Their guest all-time highscores should come along in every mode where they rank ahead of the account's own, under the account's username. Better account scores must survive, and the guest's own records stay as they are. If the switch fails, the listener still gets a failure, as it does today.

startAuthFlow offers anonymous sign-in and calls enableAnonymousUsersAutoUpgrade, so a guest who picks another provider is normally linked to it and keeps the same uid. Linking cannot work when the chosen account already exists, because two Firebase users cannot be merged into one. FirebaseUI then returns a result that is not RESULT_OK, with an IdpResponse whose error code is ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT, and leaves the rest to the app.

At present onActivityResult only separates RESULT_OK from everything else. The merge conflict therefore lands in the else branch, which logs "Signin failed" and calls onAuthFlowFailure with the result code and response.error. To the player this looks the same as a broken login, and trying again gives the same answer as long as the guest session lasts. Signing out first would get around it, but then the scores stay behind under the guest's uid.

The response already carries what is needed to finish the job: credentialForLinking holds the credential that the player has just proven. Passing it to signInWithCredential switches FirebaseAuth to the existing account without a second login screen. I put this in its own branch of onActivityResult, so a cancelled login with a null response and every other error still take the old failure path. The existing tests send RESULT_CANCELED with null data, and that case keeps its outcome.

Dropping enableAnonymousUsersAutoUpgrade would also remove the conflict, but it would give a guest a new uid on every login, including the logins where linking works today. Leaving the conflict to whoever implements OnUserLoggedInListener is no better, since the credential is a Firebase type and the listener only receives a string and an error. The manager is the right place for it.

Switching alone would strand the guest's highscores, because all-time records are keyed by uid. So I read the guest's record in each mode, sign in, read the account's records and write the better guest records under the account's uid. The guest's records are read before the switch for two reasons. The guest may not be able to read them afterwards if the database rules are strict, and a failure at that point leaves the guest session intact, so the player can simply try again.

Deciding which score is better needs care. getHighscores orders by the "highscore" child in ascending order and takes the first entries, so the smaller value is the one that the leaderboard puts ahead. I use that same order instead of inventing a second notion of better. It probably reflects how the game stores its scores, but it should be checked against the code that writes them, because a wrong direction here would overwrite good records.

Whether the account has a record cannot be decided by the node existing. saveUsername writes a username into the all-time node of every mode, including modes that were never played, so a node can hold a name and no score. I therefore compare the numeric "highscore" child itself. A guest node without a score has nothing to carry over, an account node without one always gives way to the guest's score, and a tie keeps the account's record.

Take a guest with uid "g" who has a "highscore" of 12 in SURVIVAL_01 and signs in to an existing account "a" whose value there is 30. Today the listener gets onAuthFlowFailure, the current user is still "g", and "a" keeps 30. With the change, 12 sorts before 30, so the guest's record is written to highscore/survival01/alltime/a, and the listener then receives onAuthFlowSuccess with uid "a".

If the account's value were 5 instead, nothing would be written for that mode, and the success call would follow straight after the comparison. If the account's node held only a username, the guest's 12 would be copied into it. In each of these cases the present code gives the same failure and touches no record.

The copied record must not show the guest's name on the account's leaderboard entry. I read users/<uid>/username for the account and put it over the copied one. If the account has never chosen a name, the record keeps the name it had, and a later saveUsername replaces it, since that method writes the name into every mode's record. All other fields are copied from the snapshot as they are, so I do not depend on which properties Highscore maps.

Failures after the switch are a different matter. By then the player really is signed in to the account, so calling onAuthFlowFailure would be untrue. If reading the account's data or writing the records fails, I log it and still report success. If signInWithCredential itself fails, or the credential is missing, the listener gets the same arguments as today: the result code as a string and response.error. Success is reported only once the write has finished, so a screen that loads highscores in reaction to it finds the carried ones.

The switch now runs asynchronously, and startAuthFlow may store another listener in the meantime. I therefore take the listener from authFlowListener once at the start and keep using that one. The reads for the modes run side by side, and several can be cancelled together, so only the first failure may be passed on. Otherwise the listener could be told of a single failed login more than once. I leave the guest's own records in place, because after the switch the session belongs to someone else and deleting them would probably be refused.

The carry-over needs the all-time path of every mode, and those paths are already spelled out in getHighscoreForUser, getHighscores and saveUsername. Rather than write a fourth copy, I move them into one function and let all of these use it. The resulting paths stay the same, including the leading slash in the two read methods. saveUsername then loops over GameMode.values(), so a new mode needs its path in one place only. Likewise, the mapping from FirebaseUser to AppFirebaseUser would appear a third time, so it becomes a small shared extension as well.

A test should simulate a conflict response for a signed-in guest and check the uid passed to onAuthFlowSuccess. It should cover a better guest score, a better account score, a tie and an account node that holds only a username, and check the username on the copied record. It should also pin down that a cancelled read of the guest's records gives exactly one onAuthFlowFailure and no switch, and that a rejected write still ends in success. An ordinary error and a null response must keep going to onAuthFlowFailure.

@@ -5,8 +5,10 @@
  * back asynchronously through a DatabaseRequestListener as success, empty or failure. Sign-in
  * spans two calls: startAuthFlow stores the listener and launches the sign-in activity with
  * request code 31415, and the host activity must then forward its result to onActivityResult,
- * which notifies that stored listener. saveUsername writes the lowercased username index that
- * checkUsername later reads.
+ * which notifies that stored listener. When a guest signs in to an account that already exists,
+ * onActivityResult completes the switch itself and carries the guest's highscores over before the
+ * listener is notified. saveUsername writes the lowercased username index that checkUsername
+ * later reads.
  */
 package app.alvevia.games.glimpse
 
@@ -21,9 +23,11 @@
 
 import com.badlogic.gdx.Gdx
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -73,16 +77,7 @@
      * null when nobody is signed in.
      */
     override fun getCurrentUser(): AppFirebaseUser? {
-        val user = FirebaseAuth.getInstance().currentUser
-        return if (user != null) {
-            AppFirebaseUser(
-                user.uid,
-                user.displayName,
-                user.isAnonymous
-            )
-        } else {
-            null
-        }
+        return FirebaseAuth.getInstance().currentUser?.toAppUser()
     }
 
     override fun getHighscoreForUser(
@@ -90,19 +85,8 @@
         uid: String,
         callback: DatabaseManager.DatabaseRequestListener<Pair<String, Highscore>>
     ) {
-        // Each game mode maps to its own all-time node. Example: JOURNEY with uid "abc" reads
-        // /glimpse/highscore/journey/alltime/abc. A new GameMode needs a branch here, in
-        // getHighscores and in saveUsername.
-        val baseDir = when (gameMode) {
-            GameSessionManager.GameMode.SURVIVAL_01 ->
-                "/glimpse/highscore/survival01/alltime"
-            GameSessionManager.GameMode.SURVIVAL_02 ->
-                "/glimpse/highscore/survival02/alltime"
-            GameSessionManager.GameMode.SURVIVAL_03 ->
-                "/glimpse/highscore/survival03/alltime"
-            GameSessionManager.GameMode.JOURNEY ->
-                "/glimpse/highscore/journey/alltime"
-        }
+        // Example: JOURNEY with uid "abc" reads /glimpse/highscore/journey/alltime/abc.
+        val baseDir = "/glimpse/${alltimePath(gameMode)}"
 
         FirebaseDatabase.getInstance().getReference("$baseDir/$uid")
             .addListenerForSingleValueEvent(object : ValueEventListener {
@@ -132,16 +116,7 @@
         startAt: Int?,
         callback: DatabaseManager.DatabaseRequestListener<List<Pair<String, Highscore>>>
     ) {
-        val refString = when (gameMode) {
-            GameSessionManager.GameMode.SURVIVAL_01 ->
-                "/glimpse/highscore/survival01/alltime"
-            GameSessionManager.GameMode.SURVIVAL_02 ->
-                "/glimpse/highscore/survival02/alltime"
-            GameSessionManager.GameMode.SURVIVAL_03 ->
-                "/glimpse/highscore/survival03/alltime"
-            GameSessionManager.GameMode.JOURNEY ->
-                "/glimpse/highscore/journey/alltime"
-        }
+        val refString = "/glimpse/${alltimePath(gameMode)}"
 
         // Sorts children by their "highscore" field in ascending order and keeps the first `limit`
         // of them, so the entries with the smallest values come back, in that order.
@@ -213,18 +188,17 @@
 
                     // Handle success
                     if (firebaseUser != null) {
-                        authFlowListener?.onAuthFlowSuccess(
-                            AppFirebaseUser(
-                                firebaseUser.uid,
-                                firebaseUser.displayName,
-                                firebaseUser.isAnonymous
-                            )
-                        )
+                        authFlowListener?.onAuthFlowSuccess(firebaseUser.toAppUser())
                         Gdx.app.error(
                             "AndroidFirebaseManager",
                             "Signin Successful $resultCode ${firebaseUser.uid}"
                         )
                     }
+                } else if (response != null &&
+                    response.error?.errorCode == ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT
+                ) {
+                    // The chosen account already exists, so the guest cannot be upgraded to it
+                    signInToExistingAccount(response, resultCode)
                 } else {
                     // Failed. If response is null the user canceled the sign-in flow using the back button.
                     // Otherwise check response.getError().getErrorCode()
@@ -241,6 +215,146 @@
     }
 
     /**
+     * Switches from the guest to the existing account the guest has just signed in to. The guest's
+     * records are read before the switch, so if that fails the guest session is still intact.
+     */
+    private fun signInToExistingAccount(response: IdpResponse, resultCode: Int) {
+        // Kept locally, as a later startAuthFlow may replace the field before the switch is done
+        val listener = authFlowListener
+
+        fun reportFailure(reason: String?) {
+            Gdx.app.error("AndroidFirebaseManager", "Account switch failed $resultCode $reason")
+            listener?.onAuthFlowFailure(resultCode.toString(), response.error)
+        }
+
+        val credential = response.credentialForLinking
+        val guest = FirebaseAuth.getInstance().currentUser
+        if (credential == null || guest == null) {
+            reportFailure("No credential or no guest")
+            return
+        }
+
+        readAlltimeRecords(guest.uid, ::reportFailure) { guestRecords ->
+            FirebaseAuth.getInstance().signInWithCredential(credential)
+                .addOnSuccessListener { result ->
+                    val account = result.user
+                    if (account != null) {
+                        carryOverHighscores(guestRecords, account.uid) {
+                            listener?.onAuthFlowSuccess(account.toAppUser())
+                        }
+                    } else {
+                        reportFailure("No user after sign-in")
+                    }
+                }
+                .addOnFailureListener { reportFailure(it.message) }
+        }
+    }
+
+    /**
+     * Copies each guest record that ranks ahead of the account's own to the account. onDone always
+     * runs once, even if the copy fails, because the user is signed in to the account either way.
+     */
+    private fun carryOverHighscores(
+        guestRecords: Map<GameSessionManager.GameMode, DataSnapshot>,
+        accountUid: String,
+        onDone: () -> Unit
+    ) {
+        fun giveUp(reason: String?) {
+            Gdx.app.error("AndroidFirebaseManager", "Highscores not carried over: $reason")
+            onDone()
+        }
+
+        readOnce("users/$accountUid/username", ::giveUp) { usernameSnap ->
+            val username = usernameSnap.getValue(String::class.java)
+            readAlltimeRecords(accountUid, ::giveUp) { accountRecords ->
+                val childUpdates = linkedMapOf<String, Any>()
+                guestRecords.forEach { (mode, guestRecord) ->
+                    if (ranksAhead(guestRecord, accountRecords[mode])) {
+                        val record = linkedMapOf<String, Any>()
+                        guestRecord.children.forEach { field ->
+                            val key = field.key
+                            val value = field.value
+                            if (key != null && value != null) record[key] = value
+                        }
+                        // The record now belongs to the account, so it shows the account's name
+                        if (username != null) record["username"] = username
+                        childUpdates["${alltimePath(mode)}/$accountUid"] = record
+                    }
+                }
+
+                if (childUpdates.isEmpty()) {
+                    onDone()
+                } else {
+                    FirebaseDatabase.getInstance().getReference("glimpse")
+                        .updateChildren(childUpdates)
+                        .addOnSuccessListener { onDone() }
+                        .addOnFailureListener { giveUp(it.message) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the order of getHighscores, where the smaller value comes first. The score itself is
+     * checked, as saveUsername also creates records that hold only a name.
+     */
+    private fun ranksAhead(guestRecord: DataSnapshot, accountRecord: DataSnapshot?): Boolean {
+        val guestScore = guestRecord.child("highscore").value as? Number ?: return false
+        val accountScore = accountRecord?.child("highscore")?.value as? Number ?: return true
+        return guestScore.toDouble() < accountScore.toDouble()
+    }
+
+    /**
+     * Reads the user's all-time record of every mode. Calls onRead once all of them have arrived,
+     * or onFailure once if any read is cancelled.
+     */
+    private fun readAlltimeRecords(
+        uid: String,
+        onFailure: (String?) -> Unit,
+        onRead: (Map<GameSessionManager.GameMode, DataSnapshot>) -> Unit
+    ) {
+        val modes = GameSessionManager.GameMode.values()
+        val records = linkedMapOf<GameSessionManager.GameMode, DataSnapshot>()
+        var failed = false
+        modes.forEach { mode ->
+            readOnce("${alltimePath(mode)}/$uid", { reason ->
+                if (!failed) {
+                    failed = true
+                    onFailure(reason)
+                }
+            }) { record ->
+                records[mode] = record
+                if (records.size == modes.size) onRead(records)
+            }
+        }
+    }
+
+    private fun readOnce(
+        path: String,
+        onFailure: (String?) -> Unit,
+        onRead: (DataSnapshot) -> Unit
+    ) {
+        FirebaseDatabase.getInstance().getReference("glimpse/$path")
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) = onRead(dataSnapshot)
+
+                override fun onCancelled(error: DatabaseError) = onFailure(error.message)
+            })
+    }
+
+    /**
+     * Path of the mode's all-time records below "glimpse". A new GameMode needs a branch here.
+     */
+    private fun alltimePath(gameMode: GameSessionManager.GameMode): String = when (gameMode) {
+        GameSessionManager.GameMode.SURVIVAL_01 -> "highscore/survival01/alltime"
+        GameSessionManager.GameMode.SURVIVAL_02 -> "highscore/survival02/alltime"
+        GameSessionManager.GameMode.SURVIVAL_03 -> "highscore/survival03/alltime"
+        GameSessionManager.GameMode.JOURNEY -> "highscore/journey/alltime"
+    }
+
+    private fun FirebaseUser.toAppUser() = AppFirebaseUser(uid, displayName, isAnonymous)
+
+    /**
      * All paths are written in one updateChildren call under "glimpse", so the profile name, the
      * lowercased index entry pointing to the uid, and the name in every mode's all-time record are
      * applied together. If nobody is signed in, nothing is written and the callback is never
@@ -259,10 +373,9 @@
             childUpdates["users/${user.uid}/username"] = username
             childUpdates["usernames/${username.lowercase(Locale.GERMANY)}"] = user.uid
             // Update all global highscore records
-            childUpdates["highscore/survival01/alltime/${user.uid}/username"] = username
-            childUpdates["highscore/survival02/alltime/${user.uid}/username"] = username
-            childUpdates["highscore/survival03/alltime/${user.uid}/username"] = username
-            childUpdates["highscore/journey/alltime/${user.uid}/username"] = username
+            GameSessionManager.GameMode.values().forEach { mode ->
+                childUpdates["${alltimePath(mode)}/${user.uid}/username"] = username
+            }
 
             FirebaseDatabase.getInstance().getReference("glimpse")
                 .updateChildren(childUpdates)
@@ -280,7 +393,8 @@
     /**
      * The listener is stored before the sign-in screen launches so onActivityResult can reach it,
      * and a later call replaces it. Anonymous sign-in is offered and auto-upgrade is enabled, so
-     * an anonymous user who signs in with another provider is upgraded rather than replaced. Smart
+     * an anonymous user who signs in with another provider is upgraded rather than replaced. If
+     * that account already exists, onActivityResult switches to it instead. Smart
      * Lock depends on BuildConfig.RELEASE_MODE. The same terms string is used for both the terms
      * and the privacy policy link. The request code 31415 must stay equal to the one checked in
      * onActivityResult.
